The result dialog makes several silent decisions that are hard to reconstruct after the fact. It can hand back a dialog that was never shown because the activity was closing. For the 错题重做 title it throws away the progress the caller passed. The completion banner appears when total and totalanswered are both 0. The zg row disappears without any trace.

When a user reports a wrong percentage, a missing button row or a dialog that never appeared, the log should show what the dialog received and which branch it took. Visible behaviour must stay exactly as it is today.

The method builds a dialog from the dialog_zuoti layout and fills it from about twenty arguments plus an optional PaperStatic. Along the way it makes a chain of decisions nobody can observe afterwards. Whether shuati is empty decides between the single shuati button and the sure/cancel row. That choice, together with paperStatic and getTotalanswered, decides the sub label of the progress view. The comparison of getTotal with getTotalanswered decides the completion banner. The title decides the banner text and, for 错题重做, replaces the caller's progress with a computed value. A non-empty getZganswered decides the zg row. Finally, the activity's state decides whether show is called at all.

None of this leaves a trace. That matters because several of the outcomes look like bugs from the outside even though the code does them on purpose.

The clearest case is at the end. If activity.isDestroyed() or activity.isFinishing() is true, show is skipped and the dialog is still returned. A caller that then waits for one of its listeners will wait forever, and nothing says why.

The second case is the progress value. The caller's progress is applied first. Under the 错题重做 title it is then overwritten, either by 0 or by getRightcount() * 100 / (getRightcount() + getErrorcount()).

Take title 错题重做, caller progress 80, rightcount 2 and errorcount 1. Today the bar shows 66 and the 80 vanishes silently. After the change a debug line records that caller progress 80 was replaced, along with rightcount=2 and errorcount=1. From those numbers the 66 can be read off directly. When rightcount plus errorcount is 0, or when there is no PaperStatic, the line says the progress became 0 and why. The missing-PaperStatic case gets a warning, because a 错题重做 dialog without statistics is probably a caller mistake.

The third case is the banner. The existing comment already admits the banner shows whenever total equals totalanswered, including both 0. That is exactly the situation where "恭喜你已完成…" appears over an empty paper. I log a warning when the banner is shown with getTotal() equal to 0, and a plain debug line in the normal shown and hidden cases.

I deliberately do not change the condition. The task is diagnostics, and other screens may rely on the current behaviour.

For the activity-closing case, the else branch after the isDestroyed/isFinishing check logs a warning. It gives both flags separately so the reader knows which one fired, and says that an unshown dialog is returned. The comment above that check then has to mention the warning, otherwise it would describe only half of what happens.

The single-button versus sure/cancel decision gets one line per branch. Inside the shuati branch, the line says whether the 总题数 label came from a missing PaperStatic or from totalanswered being 0. Those two causes point at different upstream problems, so the line distinguishes them. The sure/cancel branch logs the sure and cancel texts, since a blank button is a common symptom of a caller passing the wrong argument in this long positional list.

The zg row logs whether it was shown and with which value. If it is hidden, the log says whether paperStatic was null or getZganswered was empty.

Every decision depends on the same inputs, so I want one entry line that records them all. It covers title, title1, the three counts, progress and shuati, plus a compact summary of PaperStatic with total, totalanswered, rightcount, errorcount, cuoticount and zganswered. I put that summary in a small private static helper. The hidden-banner line reuses it, and a helper avoids repeating a six-getter concatenation.

The helper only calls getters the method already calls. It returns "paperStatic=null" when there is none, so it is safe in every branch.

The entry line has a second benefit. The later title.contains("学习任务") call would throw if a caller passed a null title. Probably no caller does today, but if one ever did, the entry line logged just before would show title=null and make the crash self-explanatory. I do not change that call, because guarding it is a behaviour change outside this task.

The click handlers get one line each through a second small helper. It records which button was pressed and whether a listener was attached.

That is useful for an "I tapped and nothing happened" report. A null listener still dismisses the dialog, which from the user's side looks like the action was lost. I put the log call before the listener call in each handler, so even if the listener throws, the click is recorded. The order of listener, dismiss, animIt and stop stays exactly as it is. The existing comment about the shuati handler not calling animIt or stop remains true.

I considered a debug flag or Log.isLoggable checks around each call, but the file has no such convention, and plain Log.d and Log.w are what Android code of this style uses. The cost is a few string concatenations per dialog, which is negligible for something shown once per practice session.

I also considered logging inside the V2 progress view, but that class is shared. The decisions that need explaining are made here, not there.

The messages use a fixed TAG of the class's simple name. The Chinese title literals appear as they stand, so a grep for 错题重做 finds both the code and the log lines.

Nothing visible changes. Every setText, setVisibility, setSubStr and setProgress call keeps its arguments and order. The computed ratio is still passed inline to setProgress with the same expression. I only log its inputs, so I do not need to assume the getter return types when storing it in a local. The returned dialog is unchanged, and the single caller in the exam activity compiles and behaves as before.

A test should drive the method with Robolectric. With a finishing activity, it should check that the dialog is returned unshown and that a warning carrying isFinishing=true is logged. With title 错题重做, caller progress 80, rightcount 2 and errorcount 1, it should check that the view's progress is 66 and that the override line mentions 80. With total and totalanswered both 0, it should check that the banner is visible and the warning is logged. Those three pin down both the unchanged behaviour and the new diagnostics.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,29 @@
 
 public class ZuoTiReminderDialog {
 
+    private static final String TAG = "ZuoTiReminderDialog";
+
+    /**
+     * Compact summary of the statistics that drive the banner, the zg row and the 错题重做 progress.
+     */
+    private static String describe(PaperStatic paperStatic) {
+        if (paperStatic == null) {
+            return "paperStatic=null";
+        }
+        return "paperStatic{total=" + paperStatic.getTotal()
+                + ", totalanswered=" + paperStatic.getTotalanswered()
+                + ", rightcount=" + paperStatic.getRightcount()
+                + ", errorcount=" + paperStatic.getErrorcount()
+                + ", cuoticount=" + paperStatic.getCuoticount()
+                + ", zganswered=" + paperStatic.getZganswered() + "}";
+    }
+
+    /**
+     * Records a button press before its listener runs, so a throwing listener still leaves a trace.
+     */
+    private static void logClick(String button, View.OnClickListener listener) {
+        Log.d(TAG, button + " clicked, listener=" + (listener != null ? "set" : "none") + ", dismissing dialog");
+    }
 
     /***
      * @param onclickShuati  刷题不需要传null
@@ -37,6 +61,10 @@
         // only through the four click handlers below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        Log.d(TAG, "showReminderDialog title=" + title + ", title1=" + title1
+                + ", zhengque=" + zhengquenums + ", error=" + errornums + ", weizuoda=" + weizuodanums
+                + ", progress=" + progress + ", shuati=" + shuati + ", " + describe(paperStatic));
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_title1 = view.findViewById(R.id.tv_title1);
@@ -81,25 +109,34 @@
 
             if (paperStatic == null || paperStatic.getTotalanswered() == 0) {
                 progress_view.setSubStr("总题数");
+                Log.d(TAG, "single shuati button mode, subStr=总题数 ("
+                        + (paperStatic == null ? "no paperStatic" : "totalanswered=0") + ")");
             } else {
                 progress_view.setSubStr("正确率%");
-
+                Log.d(TAG, "single shuati button mode, subStr=正确率%, totalanswered=" + paperStatic.getTotalanswered());
             }
         } else {
             tv_shuati_button.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
 
             progress_view.setSubStr("正确率%");
+            Log.d(TAG, "sure/cancel mode, subStr=正确率%, sure=" + sure + ", cancel=" + cancel);
         }
 
         // The banner shows whenever total equals totalanswered, including when both are 0.
         if (paperStatic != null&&paperStatic.getTotal()==paperStatic.getTotalanswered()) {
             tv_yiwancheng.setVisibility(View.VISIBLE);
+            if (paperStatic.getTotal() == 0) {
+                Log.w(TAG, "completion banner shown with total and totalanswered both 0");
+            } else {
+                Log.d(TAG, "completion banner shown, total=totalanswered=" + paperStatic.getTotal());
+            }
         } else {
             tv_yiwancheng.setVisibility(View.GONE);
-
-        }
-        // Sets the caller's progress first; the 错题重做 branch below may overwrite it.
+            Log.d(TAG, "completion banner hidden, " + describe(paperStatic));
+        }
+        // Sets the caller's progress first; the 错题重做 branch below may overwrite it, and that
+        // override is logged there.
         progress_view.setProgress(progress);
 
 
@@ -109,14 +146,18 @@
 
                 tv_title1.setText("错题总数：" + paperStatic.getCuoticount());
                 if(paperStatic.getRightcount()+paperStatic.getErrorcount()==0){
+                    Log.d(TAG, "错题重做: rightcount+errorcount is 0, caller progress " + progress + " replaced by 0");
                     progress_view.setProgress(0);
                 }else{
                     // Integer division truncates. For example, rightcount 2 and errorcount 1 give
                     // 200 / 3 = 66. The zero-sum check above prevents an ArithmeticException.
+                    Log.d(TAG, "错题重做: caller progress " + progress + " replaced by ratio of rightcount="
+                            + paperStatic.getRightcount() + ", errorcount=" + paperStatic.getErrorcount());
                     progress_view.setProgress(paperStatic.getRightcount() * 100 / (paperStatic.getRightcount() + paperStatic.getErrorcount()));
                 }
 
             } else {
+                Log.w(TAG, "错题重做 without paperStatic, caller progress " + progress + " replaced by 0");
                 progress_view.setProgress(0);
             }
 
@@ -136,11 +177,13 @@
             ll_zg.setVisibility(View.VISIBLE);
 
             tv_zg_nums.setText(paperStatic.getZganswered());
+            Log.d(TAG, "zg row shown, zganswered=" + paperStatic.getZganswered());
         } else {
             view_zg.setVisibility(View.GONE);
             ll_zg.setVisibility(View.GONE);
 
             tv_zg_nums.setText("-");
+            Log.d(TAG, "zg row hidden, " + (paperStatic == null ? "no paperStatic" : "zganswered empty"));
         }
 
         // The shuati handler calls the listener before dismiss, so the callback runs while the
@@ -149,6 +192,7 @@
         tv_shuati_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("shuati", onclickShuati);
                 if (onclickShuati != null) {
                     onclickShuati.onClick(v);
                 }
@@ -158,6 +202,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("iv_cancel", onclickDismiss);
                 if (onclickDismiss != null) {
                     onclickDismiss.onClick(v);
                 }
@@ -174,6 +219,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("cancel", onclickCancel);
                 if (onclickCancel != null) {
                     onclickCancel.onClick(v);
                 }
@@ -191,6 +237,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick("sure", onclickSure);
                 if (onclickSure != null) {
                     onclickSure.onClick(v);
                 }
@@ -205,9 +252,14 @@
 
 
         // Showing a dialog for a destroyed or finishing activity would fail with a window error.
-        // Skipping show avoids this, but the caller still receives the unshown dialog.
+        // Skipping show avoids this, but the caller still receives the unshown dialog and a
+        // warning naming which activity flag caused the skip is logged.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "dialog shown for title=" + title);
+        } else {
+            Log.w(TAG, "dialog not shown, activity isDestroyed=" + activity.isDestroyed()
+                    + ", isFinishing=" + activity.isFinishing() + ", returning unshown dialog for title=" + title);
         }
 
         // Callers should not assume the returned dialog is showing.
